The list of vehicle modules for the selected car type can only be obtained from inside a composable. Code that runs elsewhere, such as a coroutine or a plain class, has no way to ask which modules apply. There is also no way to ask about a car type other than the one stored in the settings. Make the module list available outside composition, both for the stored car type and for any car type the caller chooses, without touching the stored setting. Screens that already read the list must keep getting the same modules in the same order.

The filtering of modules by car type is plain list work, yet today it sits inside a function marked with the Composable annotation. The header comment says so outright: currentModules and getCurrentModules both can only run inside a composable context because they call koinInject. Anything that is not a composable therefore cannot get the list, although nothing about the filter itself needs Compose.

Looking at the body, three separate steps are fused together. It reads an integer setting through runBlocking, turns that integer into a CarType by indexing CarType.entries, and filters allModules on supportedCarTypes. Only the way the database is obtained ties the function to composition. The car type is also a local value with no way in from outside, so a caller who wants the modules of another type would have to change the stored setting first, which is a poor way to ask a question.

The natural cut is along those three steps. The filter becomes a public ordinary function, getModulesForCarType, which takes a CarType and reads nothing from the database. The read together with the index becomes a private suspending helper, readCurrentCarType, which takes the Database as a parameter. On top of these, a public suspending function, loadCurrentModules, gives the stored selection to code outside composition. The existing composable then calls the same two pieces, so the rule for which modules belong to a type is written only once.

I considered making getCurrentModules itself non-composable, since the class is already a KoinComponent and can reach Koin without Compose. That would switch the composable from the Koin context of the current composition to the one the component sees. The two are probably the same in this app, but that is an assumption about the setup which I don't need to make for existing screens. Keeping the composable on its present database and resolving a Database through getKoin only in the new path avoids the question. A Database definition without a qualifier is most likely what koinInject resolves already, so the same lookup should work there.

The other choice is blocking versus suspending. The composable holds its thread with runBlocking until the read finishes, and its comment admits as much. Copying that into a function meant for background code would be a step back, because such callers probably have a coroutine at hand. A suspending function lets the read run in the caller's own coroutine. The composable keeps runBlocking, because turning it into an asynchronous state would make screens see an empty or loading list first, which is a different behaviour and not what is wanted here.

Take a stored value of 0. At present the composable picks the first declared entry of CarType and returns every module whose supportedCarTypes contains it. Afterwards readCurrentCarType yields that same first entry and getModulesForCarType applies the same predicate, so the result is equal element for element. From a coroutine there is no call at all that gives this list today; loadCurrentModules will return it. If the caller passes the second entry to getModulesForCarType while the setting still holds 0, it gets the modules of the second entry, and the setting stays at 0.

Now take a stored value of -1. Indexing CarType.entries with it throws an index exception today. It still does, because the same index expression simply moves into the helper; runBlocking passes the exception on to the composable, and loadCurrentModules lets it reach its caller. I am leaving that alone on purpose: quietly falling back to some default car type would show modules for the wrong vehicle, and choosing such a fallback is a separate decision. The function that takes a CarType cannot hit this case, since it never deals with an integer.

Existing callers should notice nothing. The screens for diagnostics, advanced coding and flash programming call getCurrentModules, and one of them picks a module out of the result by its koinName. The name, the annotation and the return type all stay as they are. The order also holds, as filter walks allModules from start to end in both versions. A type that no module lists gives an empty list, and a module with several types appears under each of them, exactly as now.

A few comments would become misleading and have to follow. The header claims that the only access is through composition, the comment above allModules speaks only of the currently selected type, and the documentation of both existing accessors should point readers to the alternatives. The explanation of the ordinal index moves along with the index expression, and the remark about filter order moves with the filter.

A test should pin down getModulesForCarType first: for each entry of CarType, every returned module supports that entry, and the returned order matches the order in a wider list. For loadCurrentModules, with a Database that returns 0, the result should equal getModulesForCarType for the first entry; with -1 it should throw. A further check worth having is that asking for another type leaves a later loadCurrentModules result unchanged. None of these need a Compose test rule, only a Koin setup that provides the modules and the database.

@@ -4,7 +4,9 @@
  * selected car type from a stored integer setting and keeps only the modules whose
  * supportedCarTypes contain that type. The currentModules property and getCurrentModules return
  * the same result, and both can only run inside a composable context because they call koinInject.
- * The filtered result keeps the order of the master list.
+ * Outside composition, loadCurrentModules gives the same selection from a coroutine, and
+ * getModulesForCarType filters by a car type chosen by the caller without reading the setting.
+ * Every filtered result keeps the order of the master list.
  */
 package pl.privivik.talvodor.modules
 
@@ -55,7 +57,8 @@
  * Main class containing all of the defined modules.
  */
 class ModulesManager : KoinComponent {
-    // Modules will be filtered out based on currently selected car type.
+    // Modules will be filtered out based on car type, either the currently selected one
+    // or one given by the caller.
     private var allModules: List<IModule> = emptyList()
 
 
@@ -121,13 +124,16 @@
     /**
      * The getter would compile to a JVM method named getCurrentModules, which clashes with the
      * function below. JvmName gives it a different JVM name so both can exist. The Composable
-     * annotation means the property can only be read from composition.
+     * annotation means the property can only be read from composition. Other code can use
+     * [loadCurrentModules] instead.
      */
     val currentModules: List<IModule>
         @Composable @JvmName("currentModules") get() = getCurrentModules()
 
     /***
      * Gets the list of currently supported modules, based on selected car type.
+     * Only for use in composition. See [loadCurrentModules] for coroutines and
+     * [getModulesForCarType] for a car type other than the selected one.
      */
     @Composable
     fun getCurrentModules(): List<IModule> {
@@ -138,16 +144,38 @@
         // runBlocking suspends nothing and holds the calling composition thread until the setting
         // read finishes. This happens on every call, including each recomposition that reads
         // currentModules.
-        val carTypeFromDb = runBlocking {
+        val toafCurrentCarType = runBlocking { readCurrentCarType(db) }
+
+        return getModulesForCarType(toafCurrentCarType)
+    }
+
+    /***
+     * Gets the list of currently supported modules outside of composition. The selected car type
+     * is read again on every call, in the coroutine of the caller.
+     */
+    suspend fun loadCurrentModules(): List<IModule> {
+        val db = getKoin().get<Database>()
+        return getModulesForCarType(readCurrentCarType(db))
+    }
+
+    /***
+     * Gets the list of modules supporting the given car type. The stored setting is not used.
+     */
+    fun getModulesForCarType(carType: CarType): List<IModule> {
+        // The filter keeps the order of allModules. It gives an empty list when no module lists
+        // the car type, and a module that supports several types appears under each of them.
+        return allModules.filter { mod -> mod.supportedCarTypes.contains(carType) }
+    }
+
+    /***
+     * Reads the currently selected car type from the settings.
+     */
+    private suspend fun readCurrentCarType(db: Database): CarType {
+        val carTypeFromDb =
             db.getIntSettingValueByName(DatabaseSettingFields.TOAF_CURRENT_CAR_TYPE)
-        }
         // The stored integer is used as an ordinal index into CarType.entries, so 0 selects the
         // first declared entry. Any value below 0 or at least entries.size throws an index
         // exception.
-        val toafCurrentCarType = CarType.entries[carTypeFromDb]
-
-        // The filter keeps the order of allModules. It gives an empty list when no module lists
-        // the car type, and a module that supports several types appears under each of them.
-        return allModules.filter { mod -> mod.supportedCarTypes.contains(toafCurrentCarType) }
+        return CarType.entries[carTypeFromDb]
     }
 }
